The home screen's "my content" tabs show only fixed titles, although the number of activities, articles and projects is already known when the opening tab is chosen. Show each tab's count beside its title, with large counts shortened and empty tabs left plain, so users see where their content is.

Today getPageTitle returns tabTitles[position] and nothing more, so every tab carries one of three fixed labels. Yet selectInitialTab receives activityNumber, articaleNumber and projectNumber, and it uses them only to decide which tab opens. A user who lands on the collaboration tab cannot tell whether the other two hold anything without swiping to them. The information has arrived; it is just dropped once the index is picked.

I want to keep the three numbers in a field that runs parallel to tabTitles, in the same order of activities, articles and projects, and let getPageTitle combine the two. Writing the numbers into tabTitles itself would be shorter, but it would mix the labels with data, and a second count reply would append to text that already has a number. The numbers have to be stored first thing in selectInitialTab, before any branch runs, because the pager is probably built from those branches and the tab strip probably reads its titles at that moment.

With counts of 3, 0 and 1, the titles today are 我的活动, 我的文章 and 我的云协作. With this in place they become "我的活动 3", "我的文章" and "我的云协作 1". A count of 150 shows as "99+", while 99 still shows as 99; the cap keeps one busy tab from stretching the strip. Zero gives the plain title, which also suits a failed count request, since that most likely passes zeros and a visible 0 would then be a false claim. The choice of opening tab does not change.

The number is a snapshot from the last count reply, so it does not follow role filtering or later additions. Whether the activity count covers the same items as the list first shown on that tab still has to be checked against the server's meaning of it. A test should pin down the titles for 0, 1, 99 and 100, and give the three tabs different counts so that a swapped order is caught.

@@ -74,6 +74,14 @@
      */
     private String[] tabTitles = new String[]{"我的活动", "我的文章", "我的云协作"};
     /**
+     * Largest count written out in a tab title; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+    /**
+     * Item count of each tab from the last count reply, in tabTitles order; 0 shows no number.
+     */
+    private int[] tabCounts = new int[tabTitles.length];
+    /**
      * This and the next two fields are replaced with new instances on every setupViewPager call;
      * onClick checks them for null because they stay null until the count reply arrives.
      */
@@ -150,7 +158,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            int count = tabCounts[position];
+            // An empty tab, or one whose count is unknown, keeps its plain title.
+            if (count <= 0) {
+                return tabTitles[position];
+            }
+            String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+            return tabTitles[position] + " " + countText;
         }
     }
 
@@ -161,6 +175,8 @@
      * @param projectNumber
      */
     private void selectInitialTab(int activityNumber, int articaleNumber, int projectNumber) {
+        // Stored before the pager is built, because the tab titles include these counts.
+        tabCounts = new int[]{activityNumber, articaleNumber, projectNumber};
         // 依次按云协作、文章、活动数量选择默认Tab
         int selectIndex=0;
         // Checked in priority order collaboration, articles, activities; the indexes are those of tabTitles.
